Callers of the available-dates reply only get the whole list of dates. A booking screen usually needs just the next bookable day on or after a given date, so each caller has to search the list itself. The parser contract should offer that lookup directly, and give nothing when no such day exists. Existing parsers and their callers must keep working unchanged.

Right now the interface declares `parseDates`, which turns a reply into a `List<Date>` matching `getAvailableDates`, and nothing more. Any code that wants "the next free day from today" has to call it, walk the list, skip dates in the past and keep the smallest remaining one. The declaration promises no ordering, so a caller cannot just take the first element that passes. That search is tied to what this reply means, so it belongs next to the parser rather than being copied into every screen.

I add it as a default method that builds only on `parseDates`. Another abstract method would break every existing implementation of `ResponseParser`. The implementing class behind `resultHandler` already implements `parseDates` and many other methods, and it would have to change. A default method leaves implementers alone and can still be overridden if one wants a faster path. It declares the same `OperationFailedException` and `JSONException` as `parseDates`, so failures from the underlying parse pass through unchanged and the new method adds none of its own. Default methods need Java 8 or later. The build level probably allows this, but I still have to check it.

The method does not assume the list is sorted. It keeps the earliest date that is not before the given lower bound. A null `from` means there is no lower bound, so the earliest date overall comes back. Null entries are skipped. If `parseDates` hands back null or an empty list, or every date is before `from`, the result is null. That matches "nothing is available" without inventing an exception. Equality counts as a match, because `before` is false for the same instant, so a date exactly equal to `from` is returned.

Consider a reply that parses to 2024-03-04, 2024-03-01 and 2024-03-08, in that order, with `from` at 2024-03-03. Today the caller gets all three dates and has to work out the answer. With the new method the result is 2024-03-04. With `from` null it is 2024-03-01, and with `from` at 2024-03-09 it is null. Tests should cover these three cases and an unordered list. They should also cover a date equal to `from`, and an implementation whose `parseDates` returns null.

The file header states that return types match what ApiService hands back, so each service call pairs with one parser. The new helper has no service call of its own, which makes that claim incomplete. I extend the header to say that default helpers built on top of the parsers exist and are not tied to a call. No other signature, exception or behaviour changes. Every existing call through `resultHandler` compiles and returns what it does today.

@@ -3,7 +3,8 @@
  * throwing OperationFailedException, while parse methods read a data object into a typed result.
  * Return types match those ApiService hands back, such as CloseList, FastReplyList and
  * FavoriteEntity, so each service call can be paired with one parser. Most parse methods also
- * declare JSONException.
+ * declare JSONException. Default helpers built on top of those parsers, such as parseNextDate,
+ * have no service call of their own.
  */
 package com.talvetor.server.api;
 
@@ -170,6 +171,29 @@
             throws OperationFailedException, JSONException;
 
     /**
+     * Picks the earliest date from parseDates that is not before {@code from}; a null
+     * {@code from} means no lower bound. The list need not be sorted. Returns null when the
+     * reply holds no such date.
+     */
+    default Date parseNextDate(final JSONObject dataObject, final Date from)
+            throws OperationFailedException, JSONException {
+        final List<Date> dates = parseDates(dataObject);
+        if (dates == null) {
+            return null;
+        }
+        Date next = null;
+        for (Date date : dates) {
+            if (date == null || (from != null && date.before(from))) {
+                continue;
+            }
+            if (next == null || date.before(next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Has no throws clause at all, matching ApiService.getConsultState, so it cannot report
      * failure through a checked exception.
      */
